The by-date filter state hands out the chosen from and to dates but cannot say whether a given moment falls between them. Each screen that filters history entries has to work that out itself, including a side with no date and the time of day a picked date carries. We want the state to answer this by whole days, with both end days included and an unchosen side left open.

Today the state only returns what was stored: the getter here hands back `dateToCalendar` as it is, and the from date works the same way. Anyone who wants to know whether an entry belongs to the chosen period has to fetch both Calendars and compare them. That has two traps. Either side can be missing, since the transformer does call `setDateToCalendar(null)`. And a Calendar is an instant, not a day, so a plain `before` or `after` also compares hours and minutes.

Take a from date of 10 March 14:30 and a to date of 12 March 14:30, both in the same year. With only the getters, a caller using `before` finds that an entry from 10 March 09:00 precedes the from date and drops it, and `after` drops one from 12 March 20:00, although both days were picked. With `isInDateRange` both entries are in range, while 13 March 00:05 is out. If the to date is null, the same 13 March entry is in range, because that side is open. With neither date chosen, every moment is in range.

I considered moving the stored Calendars to the start and end of their days so that plain instant comparison would work. But the setters keep the caller's own reference, so that would either alter an object the caller still holds or store something other than what was passed, and the getters would then return different values. Comparing on demand leaves the stored dates alone and adds no state, so the fields listed in `hashCode` stay the right ones. I also leave the text dates out of it: they are there for display, and parsing them back would tie the answer to a format.

The day comparison goes into a small private helper, `compareDays`, used for both ends. It has to look at the year first and only then at the day of the year. Otherwise 1 January 2024, which is day 1, would sort before 31 December 2023, which is day 365. Each Calendar is read in its own time zone, so a caller that builds a moment from a timestamp should use the zone the dates were picked in; I say so in the comment rather than convert silently. If from lies after to, no moment satisfies both conditions and the answer is always false, which seems the honest result for an inverted range. The moment itself is expected to be non-null.

Tests should pin down both end days with times earlier and later than the stored ones, the days just outside, each side null in turn and both null, and a range crossing New Year. A from and to on the same day should accept any time on that day. Existing callers are unaffected, since nothing they use changes; switching the history screens over to the new question is separate work.

@@ -83,6 +83,17 @@
         return dateToCalendar;
     }
 
+    /**
+     * Tells whether the day of the given moment lies within the chosen dates, both end days
+     * included. A date that is not chosen leaves its side open, so with neither date chosen every
+     * moment is in range. The time of day is ignored, and each Calendar's day is read in its own
+     * time zone, so the moment should use the zone of the chosen dates.
+     */
+    public boolean isInDateRange(Calendar moment) {
+        return (dateFromCalendar == null || compareDays(moment, dateFromCalendar) >= 0)
+                && (dateToCalendar == null || compareDays(moment, dateToCalendar) <= 0);
+    }
+
     public int getDateToColorAttrRes() {
         return dateToColorAttrRes;
     }
@@ -159,4 +170,17 @@
                 byDateText);
     }
 
+    /**
+     * Orders two Calendars by calendar day only: negative when the first day is earlier, zero for
+     * the same day, positive when it is later.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        // The year decides first, as the day of the year starts again at 1 every January.
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
 }
